Every check in the Stages tests polls the scene lists until they settle, and each poll collects the row titles afresh. The collector builds a new list for every view it visits and copies each child's results into its parent's list. So every title is copied once per ancestor, and views with no matching text still cost an allocation. This runs on every idle step of every poll, so the waits pay far more than the tree needs. The walk should build its result once, with the same order, the same hidden-branch rule and the same results. A case should pin that down.

The tests in this class spend most of their time inside idleUntil. Each poll calls titles, which finds the fragment and then hands its view to texts, which collects the texts of every shown view carrying the row title id. openStages waits for three titles in the near list. The all-list test waits three more times, and the near test waits on the ordered titles. Every idle step of every one of those waits walks the fragment's whole view tree again. SceneDetailTest also polls titles on the near list while waiting for a named stage. That makes texts the hot path of this whole group of tests.

Right now texts is recursive, and each call returns its own fresh ArrayList. A visible node creates a list, adds its own text if its id matches, and then, for a ViewGroup, calls texts on every child and addAll's the child's list into its own. The result is correct but wasteful in two ways. First, every view in the tree gets a list allocated for it, including every leaf that has nothing to contribute: icons, distance labels, dividers, row backgrounds. Second, a title found at depth d is copied d times on its way up, once into each ancestor's list.

Take a deep case to see the cost. Picture a chain of 200 nested LinearLayouts, each holding one titled TextView followed by the next layout. Today that gives 401 list allocations, one per view. The list returned at nesting level k holds the titles of every level below it, and each is copied once more into the parent. That comes to about 200·201/2, or roughly twenty thousand reference copies, to produce a 200-entry result. A real RecyclerView row is shallower, but the shape is the same: the row container, then a card or constraint layout, then the text. Every poll repeats the work.

The fix is to allocate the result once and let the walk append into it. texts keeps its public signature and its contract: the texts of the shown views with this id under root, in layout order, as a fresh List<String> owned by the caller. Internally it creates one ArrayList and passes it to a private recursive helper that appends to it. For the 200-level chain that means one list and 200 adds, with no intermediate lists and no copying. While I am at it, the child loop reads getChildCount once and casts the group once, instead of doing both on every iteration.

I considered an explicit stack instead of recursion. A stack-based pre-order walk has to push children in reverse index order to visit them in index order. It also needs its own deque allocation and makes the hidden-branch rule slightly less direct. View trees in these screens are nowhere near deep enough for recursion to be a risk. The recursive helper with an accumulator keeps the code almost identical to today's, and the comments about hidden views, the TextView cast and layout order carry over unchanged. So I am keeping recursion and removing only the per-call lists.

I also looked at find, which polls alongside texts. It walks fragment managers depth-first and returns the first match. That order is part of its contract, and the fragment count is tiny next to the view count, so find is not where the time goes. I am leaving it as it is. titles likewise stays unchanged. It still returns an empty ArrayList when the fragment or its view is missing, and otherwise returns whatever texts gives. The polling lambdas keep comparing with equals, size and contains exactly as before.

The behaviour has to be identical, so I have gone through the edge cases. A hidden root still yields an empty list, because the helper returns before adding anything and texts hands back the empty list it created. An INVISIBLE view counts as hidden just like a GONE one, since the check is getVisibility() != View.VISIBLE, and everything under a hidden view is still skipped. A view with the id that is not a TextView still throws ClassCastException. The partially filled list is lost with the exception, exactly as the partial lists are today, so callers see no difference. A parent's own text still comes before its children's, and children are still visited in index order.

The class header comment says texts walks the view tree depth-first and skips hidden branches. That stays true, but I will mention that the walk now fills a single list, since this is why it is cheap enough to poll. The comment above texts about hidden roots giving an empty list moves into the helper and still holds. The comment I add in texts explains why the accumulator exists, so nobody turns it back into the list-per-call form.

Because the walk is rewritten, a test should pin its contract directly rather than relying only on the three-stage screens. Those screens have shallow trees, and their titles all sit at similar depths. I am adding a case that builds view trees by hand from LinearLayout and TextView on the application context. That needs a LinearLayout import. app() is already called from the static openStages, so it is probably static as well and usable from a static helper that makes a titled TextView.

The first tree mixes several parts. It has a title at the root level, a shown group with two nested titles and an INVISIBLE titled view, a GONE group containing a title, a trailing title, and a TextView carrying no id at all. The expected result is "first", "nested one", "nested two", "last". That pins parent-before-children ordering, index ordering and both kinds of hiding, and shows that an unrelated text is ignored. Calling texts on the GONE group itself must give an empty list, which pins the hidden-root rule.

The second tree is the 200-level chain described above. It must come back as "0" through "199" in that order, because each level's title is added before its child layout. This is exactly the shape where the old walk copied most, so it is the one worth keeping. It also guards against a reordering mistake, such as visiting the child group before the sibling title, that a shallow tree could hide.

Nothing outside the class changes. SceneDetailTest keeps calling openStages and titles with the same arguments and gets the same lists. Every existing assertion stays as it is. The only addition is the new test method with its small view-building helper.

@@ -3,8 +3,9 @@
  * openStages grants the notification permission, stores the guest sign-in, launches the app,
  * switches to the Stages tab and waits until the near list holds three titles; every test here
  * starts from it. titles finds a fragment by class with find, which searches nested fragment
- * managers, then collects its row titles with texts, which walks the view tree depth-first and
- * skips hidden branches. The lists fill asynchronously, so each check first polls with idleUntil
+ * managers, then collects its row titles with texts, which walks the view tree depth-first into a
+ * single list and skips hidden branches. The lists fill asynchronously, so each check first polls
+ * with idleUntil
  * and then asserts the same condition.
  */
 package ru.sydarel.umn.scenes;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -95,6 +97,51 @@
                         .requireView(), R.id.itemSceneDistance).get(0));
     }
 
+    @Test
+    public void textsKeepsLayoutOrderAndSkipsHiddenBranches() {
+        LinearLayout root = new LinearLayout(app());
+        LinearLayout shown = new LinearLayout(app());
+        LinearLayout hidden = new LinearLayout(app());
+        hidden.setVisibility(View.GONE);
+        TextView invisible = title("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        TextView other = new TextView(app());
+        other.setText("other id");
+        root.addView(title("first"));
+        root.addView(shown);
+        shown.addView(title("nested one"));
+        shown.addView(invisible);
+        shown.addView(title("nested two"));
+        root.addView(hidden);
+        hidden.addView(title("never"));
+        root.addView(title("last"));
+        root.addView(other);
+        assertEquals(Arrays.asList("first", "nested one", "nested two", "last"), texts(root, R.id.itemSceneTitle));
+        assertTrue(texts(hidden, R.id.itemSceneTitle).isEmpty());
+
+        // A deep chain, each level holding its title before the next level, must keep the outer
+        // titles first.
+        LinearLayout chain = new LinearLayout(app());
+        LinearLayout level = chain;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            level.addView(title(String.valueOf(i)));
+            expected.add(String.valueOf(i));
+            LinearLayout next = new LinearLayout(app());
+            level.addView(next);
+            level = next;
+        }
+        assertEquals(expected, texts(chain, R.id.itemSceneTitle));
+    }
+
+    /** A shown TextView carrying the row title id and this text. */
+    private static TextView title(String text) {
+        TextView view = new TextView(app());
+        view.setId(R.id.itemSceneTitle);
+        view.setText(text);
+        return view;
+    }
+
     /** A guest's Home screen on the Stages tab, once the content sync has filled the lists. */
     public static Activity openStages() throws Exception {
         // The notification permission is granted before launch so the app finds it already held.
@@ -121,21 +168,29 @@
 
     /** The texts of the shown views with this id under root, in layout order. */
     public static List<String> texts(View root, int id) {
+        // One list is filled by the whole walk, so the polling lambdas that call this on every
+        // idle step allocate no list per view and copy no text into each of its ancestors' lists.
         List<String> texts = new ArrayList<>();
+        collect(root, id, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the shown views with this id under view to texts, in layout order. */
+    private static void collect(View view, int id, List<String> texts) {
         // A hidden view contributes nothing, and neither does anything under it; a hidden root
         // gives an empty list.
-        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (view.getVisibility() != View.VISIBLE) return;
         // Any view carrying the id is cast to TextView, so a view of another type with that id
         // throws ClassCastException.
-        if (root.getId() == id) texts.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup) {
+        if (view.getId() == id) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in index order after their parent, giving layout order, for
             // example a list's row titles from top to bottom.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), id, texts);
             }
         }
-        return texts;
     }
 
     /**
